When a dynamic series (2D or 3D) is opened and some images lack a readable acquisition time (0008,0032) or trigger time (0018,1060), the time lists get shorter than the image list. The sort then treats entry i as belonging to image start+i, so after the first missing value every key is attached to the wrong image. Images at the end of the range are dropped from the stack, and trigger times are paired with the wrong acquisition times.

Every selected image should end up in the stack, each ordered by its own times. Images that have no usable time should go after the timed ones, in the order they were listed.

In the dynamic branch (dyn2D or dyn3D), ProcessList walks the selected images and fills tempsAcq and tempsTrig. Each read is wrapped in a try, and the catch is empty, so a missing or unparsable value is simply skipped. The comment there says so: the lists can be shorter than the number of images. Later, one of those lists, or a combined trigAcq list, becomes aTrier. The insertion sort stores the plain index i in newOrder, and the final loop fetches listImageRes.get(i + start). That mapping only holds if entry i really came from image start+i, and a single skipped value breaks it.

Take a dyn2D selection with start = 1 and four images. Their acquisition times are 100, 110, missing and 120, and none has a trigger time. Today tempsAcq is [100, 110, 120], tousDiff stays true and aTrier = tempsAcq. newOrder comes out as [0, 1, 2], so the stack holds images 1, 2 and 3. Image 3, which has no time, takes the slot keyed 120, and image 4 never reaches the stack. The combined branch has the same flaw on the trigger side. trigAcq adds a thousandth of tempsTrig.get(i) to tempsAcq.get(i) whenever i is within range, so one missing trigger shifts every later trigger onto the previous acquisition. If no image has any time at all, aTrier is empty, newOrder is empty, the stack has size 0 and no image is produced.

The root cause is that a missing value shrinks the list. I want both lists to stay exactly one entry per processed image, and I will store null where a value cannot be read. Entry k then always belongs to image start+k, which is what the sort and the final loop already assume. The alternative is to keep a parallel index list beside each time list and carry it through every branch. That duplicates bookkeeping in three branches, while a placeholder keeps the existing index convention intact.

Because the lists no longer shrink, the branch conditions cannot use their sizes as counts of real values. I keep two counters, nbAcq and nbTrig, that count only the values actually read. The test `tempsTrig.size() == 0` becomes `nbTrig == 0`, and `tempsAcq.size() <= 1` becomes `nbAcq <= 1`. This keeps the branch choice identical to today for any input, so only the pairing and the placement change. The duplicate check for tousDiff runs only on a real value. ArrayList.contains calls equals on the non-null argument, so the null entries in the list do no harm.

In the combined branch each key is built from the same image's two values. If the acquisition time is null the key is null. If only the trigger is null, the key is the acquisition time alone, as today when the index ran past the end of tempsTrig. Both lists now grow in step, so tempsTrig.get(i) is always within range.

The sort has to cope with null keys, because comparing with floatValue() on a null would throw. I collect the indices of null keys separately and skip them in the insertion loop. After the loop I append them to newOrder in their listed order. Timed images come first, sorted as before, and untimed ones follow unchanged. Putting them last seems the least surprising choice; inventing a time for them would be guesswork. The volume branches pass xPosition, yPosition or zPosition, which never contain null, so that path behaves exactly as now. espaceSlice is still computed from resultat, which holds only real keys, so its value does not change for sets that have every time.

With the fix, the example gives tempsAcq = [100, 110, null, 120]. The sorted keys keep indices 0, 1 and 3, index 2 is appended, and newOrder is [0, 1, 3, 2]. The stack is images 1, 2, 4 and 3: the key 120 now sits on image 4, and image 3 is kept at the end. espaceSlice is 10 before and after. For a set with no times at all, newOrder becomes [0, 1, …, n-1], so the images are stacked in listed order and an image is shown. Today the stack is empty and no image is shown, so callers now receive an ImagePlus where they got null before.

The comment above the reads must change, because it now describes placeholders rather than skipping. The comment above the sort should mention where keyless images go. The comment on the trigger arithmetic stays true.

A test should pin down four things. First, a dynamic set with one missing acquisition time keeps every image and orders the timed ones by their own keys. Second, a missing trigger in the combined branch does not shift later triggers. Third, a set with no times yields all images in listed order. Fourth, a fully timed set keeps its existing order and spacing.

@@ -517,6 +517,9 @@
 		// Sinon on se fout de l'ordre
 		ArrayList tempsAcq = new ArrayList();
 		ArrayList tempsTrig = new ArrayList();
+		// Number of acquisition / trigger times actually read
+		int nbAcq = 0;
+		int nbTrig = 0;
 		boolean tousDiff = true;
 		if (dyn3D || dyn2D) {
 
@@ -525,35 +528,42 @@
 				imp = dicom_imp.Image;
 				DicomImageProp prop = dicom_imp.Prop;
 
-				// A missing or unreadable time is skipped, so these lists can be shorter than the
-				// number of images.
+				// A missing or unreadable time is stored as null, so entry k of both lists
+				// always belongs to image start+k.
+				Float acq = null;
 				try {
-					String tpsAcq = prop.GetDicomValue("0008,0032");
-					if (tempsAcq.contains(new Float(tpsAcq))) {
+					acq = new Float(prop.GetDicomValue("0008,0032"));
+				} catch (Exception timeA) {
+					acq = null;
+				}
+				if (acq != null) {
+					if (tempsAcq.contains(acq)) {
 						tousDiff = false;
 					}
-					tempsAcq.add(new Float(tpsAcq));
-				} catch (Exception timeA) {
+					nbAcq++;
 				}
-				;
-
+				tempsAcq.add(acq);
+
+				Float trig = null;
 				try {
-					String tpsTrigger = prop.GetDicomValue("0018,1060");
-					tempsTrig.add(new Float(tpsTrigger));
+					trig = new Float(prop.GetDicomValue("0018,1060"));
 				} catch (Exception timeT) {
+					trig = null;
 				}
-				;
+				if (trig != null)
+					nbTrig++;
+				tempsTrig.add(trig);
 			}
 			// When all acquisition times differ, or no trigger time was read, acquisition time
 			// alone sets the order.
-			if (tempsTrig.size() == 0 || tousDiff) {// signifie qu'il n'y a pas de
+			if (nbTrig == 0 || tousDiff) {// signifie qu'il n'y a pas de
 				// triggerTime ou
 				// l'acquisition est retrospective
 				// ECG... et donc aurai a se
 				// foutre!!!
 				aTrier = tempsAcq;
 				tempsTrig = new ArrayList();// liste vide -> pas de triggering
-			} else if (tempsAcq.size() <= 1) {// pour le cas dyn2D, n'a qu'un
+			} else if (nbAcq <= 1) {// pour le cas dyn2D, n'a qu'un
 				// tri a faire, seul le
 				// triggertime rentre en compte
 				// systole diastole ...
@@ -567,8 +577,13 @@
 					// acquisition time. Example: 120000.0 + 350/1000 = 120000.35. A float keeps
 					// about 7 significant digits, so steps below roughly 0.01 are lost at this
 					// size.
-					trigAcq.add(new Float(((Float) tempsAcq.get(i)).floatValue()
-							+ (i < tempsTrig.size() ? ((Float) tempsTrig.get(i)).floatValue() / 1000 : 0)));
+					Float tAcq = (Float) tempsAcq.get(i);
+					Float tTrig = (Float) tempsTrig.get(i);
+					if (tAcq == null)
+						trigAcq.add(null);
+					else
+						trigAcq.add(new Float(tAcq.floatValue()
+								+ (tTrig != null ? tTrig.floatValue() / 1000 : 0)));
 				}
 				aTrier = trigAcq;
 			}
@@ -579,8 +594,13 @@
 
 		// This is an insertion sort. Entry i of aTrier belongs to image start+i, and newOrder
 		// keeps that index beside each sorted key. An equal key is inserted before the earlier
-		// ones.
+		// ones. Images without a key (null) are put after the sorted ones, in listed order.
+		ArrayList sansCle = new ArrayList();
 		for (int i = 0; i < aTrier.size(); i++) {
+			if (aTrier.get(i) == null) {
+				sansCle.add(new Integer(i));
+				continue;
+			}
 			int cpt = 0;
 			while (cpt < resultat.size()
 					&& ((Float) resultat.get(cpt)).floatValue() < ((Float) aTrier.get(i))
@@ -590,6 +610,7 @@
 			resultat.add(cpt, (Float) aTrier.get(i));
 			newOrder.add(cpt, new Integer(i));
 		}
+		newOrder.addAll(sansCle);
 
 		// Espacement entre deux slices
 		try {
